The node layout branch of `LayoutCoroutine` writes the same arithmetic several times over. Repulsion and edge springs each spell out how an equal and opposite force is added to two nodes, the final move is written once for x and once for y, and the loops are cluttered with element casts, hand-kept counters and nested null checks. Anyone tuning the layout has to keep these copies in step, and a sign slip in one is easy to miss. Please state each rule once and make the loops easier to read. Resulting positions must stay exactly as they are.

The layout branch of `invokeSuspend` mixes two kinds of content. One is the physics: a repulsion, a spring, a pull toward the origin and a bounded move. The other is plumbing, meaning casts on list elements, index counters and null checks. The plumbing takes up so much room that it hides how small the physics is, and it also hides that parts of the physics are written twice.

The clearest repetition is the pair force. The repulsion code scales `dx / distance` and `dy / distance` by `repulsion`, adds the result to node `i` and subtracts it from node `j`. The spring code does the same with `spring`, `from` and `to`. Only the strength and the two indexes differ, so the rule that both nodes receive opposite forces exists in two copies of six lines each.

The second repetition is the move at the end of a step. For x, the code subtracts `point.a * 0.012f` from the force, passes it to `l0.j_2.u` with -18 and 18, and adds the old coordinate. For y it does the same with `point.b` and `forceY`. The factor 0.012 and both bounds therefore appear twice, and changing only one copy would give a layout that behaves differently along each axis.

I want one private function for the pair force and one for the single-coordinate step. I keep the strength calculations in the loops, because the inverse-square repulsion and the spring formula really are different rules. The handling of very small distances also stays with each caller: a coinciding pair is treated as being at offset (1, 1), whereas an edge only raises its distance to 0.01. Merging those two would change results.

Floating-point order matters here, because the positions must not change. It would be tempting to compute `strength / distance` once and multiply both components by it, but that can round differently in the last bit, and such differences can grow as forces feed into later positions. So `applyPairForce` evaluates `dx / distance * strength` in exactly the present order. It also makes its four array updates in the present order, which matters when an edge joins a node to itself and both indexes are equal.

As a worked case I take two unpinned nodes at (0, 0) and (100, 0) with an edge from the first to the second. Repulsion is 26000 / 10000 = 2.6, and `dx` from `j` to `i` is -100, so the x forces become -2.6 and 2.6. The rest length is 200, so `spring` is (100 - 200) × 0.06 = -6, and the first node gains another -6 while the second gains 6. Both the present lines and the new ones arrive at about -8.6 and 8.6.

The move then gives the same result as well. The first node has no pull toward the origin and goes to about x = -8.6. The second loses 100 × 0.012 = 1.2 from its force, which leaves 7.4, and goes to about x = 107.4. Both forces lie inside the bounds of -18 and 18, so I expect `l0.j_2.u` to hand them back unchanged. `stepCoordinate` passes it the same three arguments as today, so whatever it does with them carries over.

An edge from a node to itself is the other case worth checking by hand. There `dx` and `dy` are 0, the distance is raised to 0.01, and the spring strength is about -12. Zero divided by 0.01 and multiplied by that strength is still zero, so nothing moves, both now and afterwards. The comment that explains this remains next to the floor on the distance.

The present move also writes the reduced force back into `forceX[index]` and `forceY[index]`. That value is only read again as the argument to `l0.j_2.u` a few lines later, so computing it inside the step function is equivalent. The function needs the coordinate as it was before the move for both the pull and the sum, and taking it as a parameter makes it clear that the same old value serves both.

The casts can go if the three lists get element types where they are first read. That makes them unchecked casts, so each needs a suppression on its declaration. I accept this because an element of the wrong type still fails when it is used as that type, as the explicit casts do today. The alternative, copying the lists into typed ones, would allocate for no benefit and would check elements earlier than the present code does.

The index map is also more elaborate than its use calls for. It goes through `yd.n_2.n1`, computes a capacity with a minimum of 16 and drives an iterator by hand, only to record each node's position under its `a`. Looping over `nodes.withIndex()` and filling a plain `HashMap` says the same thing. The map is used only for lookups by `edge.a` and `edge.b`, so its iteration order is irrelevant, and assigning in list order still lets the later of two nodes with the same id win.

The loops themselves become ordinary ranges. The outer pair loop with `nodeCount`, `next` and a manual increment turns into a loop over `nodes.indices`, with `j` starting at `i + 1`, so each unordered pair is still visited once and in the same order. For edges, skipping with `continue` when either endpoint has no index replaces two levels of nesting. Order is worth preserving throughout, because float sums depend on the order in which forces are added.

The branch also returns `done` from inside the size check and again right after it. One return is enough, since nothing happens between them. The remark that positions stay unchanged with fewer than two nodes then belongs beside the `nodes.size >= 2` condition, which is what causes it. The pinned-node case keeps its reset to the origin, and only the cast in its comparison goes.

A test should compare coordinates exactly, without a tolerance, against values recorded from the present code. Useful inputs are the two-node case above, a pinned node with several neighbours, two coinciding nodes, an edge with an unknown endpoint, a self-edge, duplicate node ids and a list with a single node. Coinciding nodes matter most for the bounds, since their repulsion is far above 18. Callers should notice nothing, because the constructors and the types of the fields are not involved.

@@ -86,6 +86,38 @@
         return done
     }
 
+    /**
+     * Adds a force of size strength along (dx, dy) to the node at index target, and the opposite
+     * force to the node at index other. distance is the length of (dx, dy) after any floor the
+     * caller applies. A negative strength reverses both directions.
+     */
+    private fun applyPairForce(
+        forceX: FloatArray,
+        forceY: FloatArray,
+        target: Int,
+        other: Int,
+        dx: Float,
+        dy: Float,
+        distance: Float,
+        strength: Float,
+    ) {
+        val x = dx / distance * strength
+        val y = dy / distance * strength
+        forceX[target] += x
+        forceY[target] += y
+        forceX[other] -= x
+        forceY[other] -= y
+    }
+
+    /**
+     * Returns the coordinate after one layout step. The node is pulled toward the origin, so a
+     * coordinate of 500 gets −6 added to its force. The force is then passed with bounds −18 and 18
+     * to l0.j_2.u, and the result is added to the coordinate.
+     */
+    private fun stepCoordinate(coordinate: Float, force: Float): Float {
+        return l0.j_2.u(force - coordinate * 0.012f, -18.0f, 18.0f) + coordinate
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val done = xd.a0_2.a
         when (count) {
@@ -103,21 +135,20 @@
             }
             1 -> {
                 l0.a_2.H(result)
-                val nodes = first as List<*>
-                val edges = second as List<*>
-                val positions = third as List<*>
+                @Suppress("UNCHECKED_CAST")
+                val nodes = first as List<p9.u0_2>
+                @Suppress("UNCHECKED_CAST")
+                val edges = second as List<p9.t0_2>
+                @Suppress("UNCHECKED_CAST")
+                val positions = third as List<fa.d_2>
                 val pinnedId = fourth as String?
+                // With fewer than two nodes, positions are left unchanged.
                 if (nodes.size >= 2) {
-                    // indexById maps each node's a to the index held in its indexed entry. If two
-                    // nodes share an id, the later one wins. The map is created with a capacity of
-                    // at least 16.
-                    val indexed = yd.n_2.n1(nodes)
-                    val capacity = yd.b0_2.n0(yd.p_2.k0(indexed, 10))
-                    val indexById = LinkedHashMap<Any?, Int>(if (capacity < 16) 16 else capacity)
-                    val iterator = indexed.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next() as yd.y_2
-                        indexById[(entry.b as p9.u0_2).a] = entry.a
+                    // indexById maps each node's a to its index in nodes. If two nodes share an id,
+                    // the later one wins.
+                    val indexById = HashMap<Any?, Int>()
+                    for ((index, node) in nodes.withIndex()) {
+                        indexById[node.a] = index
                     }
                     // Springs settle at 230 units when a node is pinned, and at 200 otherwise.
                     val restLength = if (pinnedId != null) 230.0f else 200.0f
@@ -128,15 +159,12 @@
                         // hold at least nodes.size points, or indexing fails.
                         val forceX = FloatArray(nodes.size)
                         val forceY = FloatArray(nodes.size)
-                        val nodeCount = nodes.size
-                        var i = 0
-                        while (i < nodeCount) {
-                            val next = i + 1
+                        for (i in nodes.indices) {
                             // Each unordered pair is visited once, and equal and opposite pushes
                             // are applied to both nodes.
-                            for (j in next until nodes.size) {
-                                var dx = (positions[i] as fa.d_2).a - (positions[j] as fa.d_2).a
-                                var dy = (positions[i] as fa.d_2).b - (positions[j] as fa.d_2).b
+                            for (j in i + 1 until nodes.size) {
+                                var dx = positions[i].a - positions[j].a
+                                var dy = positions[i].b - positions[j].b
                                 var distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
                                 // Points that coincide are treated as sitting at offset (1, 1), so
                                 // they still push apart instead of dividing by zero.
@@ -148,70 +176,43 @@
                                 // Repulsion falls with distance squared. At distance 100 it is
                                 // 26000 / 10000 = 2.6, split along the unit vector from j to i.
                                 val repulsion = 26000.0f / (distance * distance)
-                                val pushX = dx / distance * repulsion
-                                val pushY = dy / distance * repulsion
-                                forceX[i] = forceX[i] + pushX
-                                forceY[i] = forceY[i] + pushY
-                                forceX[j] -= pushX
-                                forceY[j] -= pushY
+                                applyPairForce(forceX, forceY, i, j, dx, dy, distance, repulsion)
                             }
-                            i = next
-                        }
-                        for (item in edges) {
-                            val edge = item as p9.t0_2
-                            val from = indexById[edge.a]
+                        }
+                        for (edge in edges) {
                             // Edges whose endpoints are not both among the nodes are skipped.
-                            if (from != null) {
-                                val to = indexById[edge.b]
-                                if (to != null) {
-                                    val dx = (positions[to] as fa.d_2).a - (positions[from] as fa.d_2).a
-                                    val dy = (positions[to] as fa.d_2).b - (positions[from] as fa.d_2).b
-                                    var distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
-                                    // For an edge from a node to itself, dx and dy are 0, so the
-                                    // pull is 0 even after this floor.
-                                    if (distance < 0.01f) {
-                                        distance = 0.01f
-                                    }
-                                    // Hooke-style pull. At distance 300 with rest length 200 the
-                                    // pull is 100 × 0.06 = 6, drawing from toward to. Below the
-                                    // rest length the sign flips and the two ends push apart.
-                                    val spring = (distance - restLength) * 0.06f
-                                    val pullX = dx / distance * spring
-                                    val pullY = dy / distance * spring
-                                    forceX[from] = forceX[from] + pullX
-                                    forceY[from] = forceY[from] + pullY
-                                    forceX[to] -= pullX
-                                    forceY[to] -= pullY
-                                }
+                            val from = indexById[edge.a] ?: continue
+                            val to = indexById[edge.b] ?: continue
+                            val dx = positions[to].a - positions[from].a
+                            val dy = positions[to].b - positions[from].b
+                            var distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+                            // For an edge from a node to itself, dx and dy are 0, so the pull is 0
+                            // even after this floor.
+                            if (distance < 0.01f) {
+                                distance = 0.01f
                             }
-                        }
-                        val total = nodes.size
-                        for (index in 0 until total) {
-                            val point = positions[index] as fa.d_2
+                            // Hooke-style pull. At distance 300 with rest length 200 the pull is
+                            // 100 × 0.06 = 6, drawing from toward to. Below the rest length the
+                            // sign flips and the two ends push apart.
+                            val spring = (distance - restLength) * 0.06f
+                            applyPairForce(forceX, forceY, from, to, dx, dy, distance, spring)
+                        }
+                        for (index in nodes.indices) {
+                            val point = positions[index]
                             // The pinned node is reset to the origin and its force is discarded.
                             // It still pushes on the others, because their forces were taken from
                             // its position.
-                            if ((nodes[index] as p9.u0_2).a == pinnedId) {
+                            if (nodes[index].a == pinnedId) {
                                 point.a = 0.0f
                                 point.b = 0.0f
                             } else {
-                                // This pulls each node toward the origin. A point at x = 500 gets
-                                // −6 added to its x force.
-                                forceX[index] -= point.a * 0.012f
-                                forceY[index] -= point.b * 0.012f
-                                val x = point.a
-                                // The force is passed with bounds −18 and 18 to l0.j_2.u, and the
-                                // result is added to the coordinate. Points are changed in place
-                                // inside positions.
-                                point.a = l0.j_2.u(forceX[index], -18.0f, 18.0f) + x
-                                val y = point.b
-                                point.b = l0.j_2.u(forceY[index], -18.0f, 18.0f) + y
+                                // Points are changed in place inside positions.
+                                point.a = stepCoordinate(point.a, forceX[index])
+                                point.b = stepCoordinate(point.b, forceY[index])
                             }
                         }
                     }
-                    return done
                 }
-                // With fewer than two nodes, positions are left unchanged.
                 return done
             }
             2 -> {
